Every OBU of an AV1 frame currently gets at least one RTP packet of its own, however small it is. A key frame spends a whole packet on a sequence header of a few bytes, and a frame made of many small OBUs turns into a burst of nearly empty packets.

Let OBUs of the same frame share a packet while there is room, so that fewer packets go out. The per-packet size limit and the meaning of the aggregation header must hold, and an OBU that travels whole today must not become split. Frames with a single OBU should produce the same packets as now.

The present loop walks the OBUs and, for each one, cuts fragments until nothing remains. Every pass through the inner while creates its own packet, with the aggregation header at index 12, one leb128 length from index 13 and one fragment behind it. Nothing is carried from one OBU to the next, so a packet can never hold more than one of them. The cost is fixed per OBU: 13 bytes of headers, whatever `c()` adds, and a separate datagram.

The format already allows better. The aggregation header sets only bits 7, 6 and 3, so the element count in bits 5 and 4 is always zero. In the AV1 RTP payload format a zero count means that every element is preceded by its length and the receiver reads elements until the payload ends. Each fragment already carries such a length, so putting several length and fragment pairs in one packet needs no new signalling.

I take a key frame with a 12 byte sequence header and a 3000 byte frame OBU, with `c()` returning 0. Today the limit for a length plus its fragment is 1459. The sequence header makes a 26 byte packet with header 0x08. The frame OBU then gives fragments of 1457, 1457 and 86 bytes, in packets of 1472, 1472 and 100 bytes with headers 0x40, 0xC0 and 0x80. That is four packets, the first almost empty.

With sharing, the sequence header takes 13 bytes of the payload and leaves 1446. The frame OBU starts right there with 1444 bytes behind a two byte length, which fills the packet to 1472 bytes, and its header is 0x48: the first packet of a key frame, with an OBU that goes on. The next packet carries 1457 bytes with 0xC0, and the last carries 99 bytes in 113 bytes with 0x80. Three packets do the work of four, and none exceeds the old maximum.

I gather the pairs in a `payload` array of `maxFragmentSize` bytes and create the packet only when it has to go out. The packet array comes from `d(bufferSize)`, so its size must be known first, and it is known only once I have decided that nothing more joins. Creating a full size packet and trimming it later would mean calling `h`, `g` and `b` on an array that is then replaced, which I do not want to risk. The price is one more copy of each payload, small next to a datagram.

A packet goes out in three cases: the current OBU still has bytes left, the frame is finished, or the next OBU should not join. The first is required by the header, because bit 6 speaks only about the last element of a packet, so a fragment that goes on must be the last. The leb128 step can also leave a byte unused after such a fragment, so I close the packet on the unfinished OBU itself and not on a full payload.

The simplest joining rule would be to fill every packet to the brim. I reject that because it would cut OBUs that today fit in one packet: a 600 byte OBU arriving with 355 bytes of room would be spread over two packets, and losing either would ruin it. So `canJoin` lets an OBU that fits a packet of its own join only if it fits whole. One that is too large is cut in any case, so it may use whatever room is left, provided there is space for a length byte and a data byte.

A second example shows this rule. A frame that is not a key frame has OBUs of 400, 700 and 600 bytes, again with `c()` at 0. Today that is three packets of 415, 715 and 615 bytes, all with header 0x00. With the new rule the first two take 402 and 702 bytes of payload together and leave 355. The third needs 602, so the first packet closes at 1117 bytes and the third OBU goes alone in 615. The result is two packets, both with header 0x00, and every OBU is still whole.

The header bits now have to describe a packet and not a fragment. Bit 7 depends on the first element only, so I record `isContinuation` when the payload is empty and leave it alone for elements that join later. Without that, a packet that opens with the tail of a large OBU and then takes a small one would lose bit 7. Bit 6 still follows from whether the current OBU is finished. Bit 3 belongs to the first packet of a key frame, which is exactly when `packets` is still empty. The comment on these bits has to be reworded to match.

The fragment size calculation keeps its shape and works with the room left in place of fixed constants. In an empty packet the room is `maxFragmentSize`, and room minus one equals the old `maxPayloadSize`, so that constant is no longer needed. For a single OBU frame every fragment starts in an empty payload, so the cut points, sizes and header bytes come out as before. The room is never below two when a fragment starts, so the size is at least one and the loop always advances.

`e` must still run only for the packet that holds the end of the frame's last OBU. I name that condition `isFrameEnd` and use it both to close the packet and to call `e`. A frame with several small OBUs therefore calls it once, on the shared packet. I look one OBU ahead to decide on joining, which is why all OBU bytes are taken before the loop. This relies on each OBU having at least one byte, which should hold since its data probably always includes the OBU header.

The visible effect is fewer and larger packets for frames with more than one OBU. Receivers that follow the payload format should handle this, but one that assumes a single length per packet would not, so it is worth checking against the servers this stream is sent to. Sequence numbers and statistics probably follow the packets one by one; I expect nothing there to depend on one packet per OBU.

A test should rebuild the OBUs from the packets by reading lengths until the payload ends, joining on bits 6 and 7, and compare them with the input. On top of that I would pin the two examples above with their packet sizes and header bytes, a single OBU of 1457 and one of 1458 bytes around the cutting limit, a large OBU whose tail shares a packet with a small one, which must show bit 7 set and bit 6 clear, and a room of exactly two bytes before a large OBU.

@@ -1,10 +1,11 @@
 /*
  * Packs one AV1 frame into RTP packets by parsing its OBUs, dropping temporal delimiters and tile
- * lists, and cutting each remaining OBU into fragments. Each fragment is sized so that the
- * fragment plus its leb128 length fits the per-packet limit. Each packet carries a one-byte
- * aggregation header at index 12, the leb128 length from index 13, and then the fragment. The
- * inherited helpers d, h, g, b and e build and finish each packet. All packets of the frame are
- * collected and handed to block in a single call.
+ * lists, and gathering the remaining OBUs into packets. OBUs share a packet while there is room,
+ * and only an OBU too large for a packet of its own is cut into fragments. All fragments of a
+ * packet plus their leb128 lengths fit the per-packet limit. Each packet carries a one-byte
+ * aggregation header at index 12 and, from index 13, one or more fragments, each behind its leb128
+ * length. The inherited helpers d, h, g, b and e build and finish each packet. All packets of the
+ * frame are collected and handed to block in a single call.
  */
 package unnamed
 
@@ -16,7 +17,8 @@
 import java.nio.ByteBuffer
 
 /**
- * Splits AV1 frames into RTP packets, each with an aggregation header and a leb128 sized OBU fragment.
+ * Splits AV1 frames into RTP packets, each with an aggregation header and one or more leb128 sized
+ * OBUs or OBU fragments.
  */
 class Av1RtpPacketizer(payloadType: Int) : oj(payloadType + 96, 90000L) {
 
@@ -53,60 +55,76 @@
         val packets = ArrayList<OutgoingRtpPacket>()
 
         val tagSize = c()
-        val maxPayloadSize = 1458 - tagSize
         val maxFragmentSize = 1459 - tagSize
 
-        for ((obuIndex, obu) in obus.withIndex()) {
-            // The size field is left out because each fragment gets its own leb128 length below.
-            val obuBuffer = ByteBuffer.wrap(obu.getFullDataWithoutSize())
+        // Fragments with their leb128 sizes gathered for the next packet, and the bytes they take.
+        val payload = ByteArray(maxFragmentSize)
+        var payloadSize = 0
+        // True when the first fragment in payload carries on an OBU from the previous packet.
+        var isContinuation = false
+
+        // The size field is left out because each fragment gets its own leb128 length below.
+        val obuData = obus.map { it.getFullDataWithoutSize() }
+
+        for ((obuIndex, obu) in obuData.withIndex()) {
+            val obuBuffer = ByteBuffer.wrap(obu)
             var remaining = obuBuffer.remaining()
 
             var offset = 0
 
             while (remaining > 0) {
-                val isObuStart = offset == 0
-                val isStart = isObuStart && obuIndex == 0
+                if (payloadSize == 0) isContinuation = offset > 0
 
-                // Calculate fragment size
-                var fragmentSize = minOf(obuBuffer.remaining(), maxPayloadSize)
+                // Calculate fragment size from the room left in the packet
+                val room = maxFragmentSize - payloadSize
+                var fragmentSize = minOf(obuBuffer.remaining(), room - 1)
 
                 // validate with leb128 bytes, so final fragment will be smaller than fragmentSize
-                while (parser.leb128Size(fragmentSize) + fragmentSize > maxFragmentSize) {
+                while (parser.leb128Size(fragmentSize) + fragmentSize > room) {
                     fragmentSize--
                 }
 
-                // Create RTP packet: 12 byte RTP header, 1 byte aggregation header, leb128 size, fragment
+                // Store leb128 size and fragment data behind what is already gathered
                 val leb128Count = parser.leb128Size(fragmentSize)
-                val bufferSize = c() + (fragmentSize + 13 + leb128Count)
-                val packet = d(bufferSize)
-                val header = h(packet, timestamp)
-
-                // Store fragment data
-                obuBuffer.get(packet, leb128Count + 13, fragmentSize)
+                parser.writeLeb128(fragmentSize).copyInto(payload, payloadSize)
+                obuBuffer.get(payload, payloadSize + leb128Count, fragmentSize)
+                payloadSize += leb128Count + fragmentSize
                 offset += fragmentSize
                 remaining -= fragmentSize
 
                 val isEnd = remaining <= 0
+                val isFrameEnd = isEnd && obuIndex == obuData.size - 1
+
+                // After a finished OBU the packet stays open if the next OBU can go into it.
+                if (isEnd && !isFrameEnd) {
+                    val roomLeft = maxFragmentSize - payloadSize
+                    if (canJoin(obuData[obuIndex + 1].size, roomLeft, maxFragmentSize)) continue
+                }
+
+                // Create RTP packet: 12 byte RTP header, 1 byte aggregation header, gathered payload
+                val bufferSize = c() + (payloadSize + 13)
+                val packet = d(bufferSize)
+                val header = h(packet, timestamp)
+                payload.copyInto(packet, 13, 0, payloadSize)
+                payloadSize = 0
+
                 // e runs only for the packet holding the final fragment of the frame's last OBU.
-                if (isEnd && obuIndex == obus.size - 1) e(packet)
+                if (isFrameEnd) e(packet)
 
                 // Update aggregation header
-                val isContinuation = !isObuStart
                 val isEnc = !isEnd
 
-                val keyFrame = if (frame.info.isKeyFrame && isStart) 1 else 0
+                val keyFrame = if (frame.info.isKeyFrame && packets.isEmpty()) 1 else 0
 
-                // Bit 7 is set on every fragment after the first of an OBU, bit 6 while more of
-                // the OBU remains, and bit 3 only on a key frame's first packet.
+                // Bit 7 is set when the packet opens with the rest of an earlier OBU, bit 6 when its
+                // last OBU goes on in the next packet, and bit 3 only on a key frame's first packet.
                 val aggregationHeader = ((if (isContinuation) 1 else 0) shl 7) or
                         ((if (isEnc) 1 else 0) shl 6) or
                         (keyFrame shl 3)
 
                 packet[12] = aggregationHeader.toByte()
 
-                parser.writeLeb128(fragmentSize).copyInto(packet, 13)
-
-                // g and b run after the header byte and the length are written into the packet.
+                // g and b run after the header byte and the payload are written into the packet.
                 g(packet)
                 b(packet)
 
@@ -125,4 +143,14 @@
             block.invoke(packets)
         }
     }
+
+    /**
+     * Tells if an OBU of [obuSize] bytes may start in a packet with [room] bytes left.
+     * An OBU that fits a packet of its own is never cut, so it joins only if it fits whole.
+     * A larger one is cut anyway and joins if there is room for its length and one byte of data.
+     */
+    private fun canJoin(obuSize: Int, room: Int, maxFragmentSize: Int): Boolean {
+        val sizeWithLength = parser.leb128Size(obuSize) + obuSize
+        return if (sizeWithLength <= maxFragmentSize) sizeWithLength <= room else room >= 2
+    }
 }
